Join conditions read from text only understand the outer join marker syntax halfway. A condition written with *= or =* is kept as one opaque string and never flagged as an outer join, so setting the report's database type cannot carry it over to Oracle's (+) form. A (+) marker is simply glued onto one side as part of the column text. The same applies to *= or =* passed as the operator. Inline outer joins should be recognised on input, kept in their original syntax by default, and rewritten into the right syntax once a supported database type is set.

The class can already write inline outer joins. When is_outer_join is 1, toString picks markers from db_type and outer_join_predicate. Predicate 1 gives "a.x *= b.y" for the Sybase, ODBC and MSSQL group and "a.x = b.y (+)" for DB_ORACLE. Predicate 0 gives "a.x =* b.y" and "a.x (+) = b.y". Both forms of a predicate mean the same thing: the row-keeping side is the same in either dialect. What is missing is the reading direction. The string constructor never sets IS_OUTER_JOIN to anything but 0, so that whole table of markers is only reachable by hand, through setProp.

Today a single *= or =* sends the condition straight into whole-expression mode. All_exp then holds the text verbatim, toString returns it unchanged, and db_type is ignored. Reports build their joins from parsed text and print them with toString, and DBReport sets DB_TYPE from the report's database type. So a join written as "EMP.DEPTNO *= DEPT.DEPTNO" reaches an Oracle query as "*=" exactly as typed.

A (+) condition is worse off. The "(+)" text is not an operator in the chain, so "a.x(+)=b.y" is split on "=". Left_side becomes "a.x(+)", right_side "b.y", and the join is recorded as an inner one. Switching the database type to Sybase then leaves an Oracle marker in the output. The part constructors have the same blind spot: an operator of "*=" is stored as join_op, so turning the outer join on later would print "**=".

I want both inline forms to land in split form with the outer join described by the fields. A *= becomes join_op "=" with predicate 1, because *= keeps every row of the left side. A =* becomes predicate 0. For (+), a marker ending the left side gives predicate 0 and one ending the right side gives predicate 1, which matches what toString emits. The sides are stored without markers, so scanTable and applySchema work on clean column text.

The hard part is the default. Parsed joins start with db_type 6, and 6 is in neither group of the switch. If I only flagged the join as outer, "a.x *= b.y" would print as the plain "a.x = b.y" until someone set DB_TYPE. Anything that never sets it would silently lose the outer join. A db_type with no inline syntax would lose it too.

I could set DB_TYPE itself to DB_SYBASE or DB_ORACLE while parsing. But that changes what getProp(DB_TYPE) reports, and it mixes up "which database this report targets" with "which syntax this text happened to use". Instead I keep a separate written_db_type that records the syntax the condition arrived in. ToString renders with db_type when that type has inline syntax, and falls back to written_db_type otherwise. DB_TYPE stays 6 after parsing, exactly as the constructor sets it now.

For a hand-built join flagged outer through setProp, as a test does with IS_OUTER_JOIN 1 and OUTER_JOIN_PREDICATE 0, written_db_type is 6. That join keeps today's plain output under db_type 6.

Parsing (+) needs the operator found in the text with the marker removed. The nine-step chain of regionCount tests is written out inline, so I fold it into one ordered array, SPLIT_OPS, with the same order ("<>", "<=", ">=", "!=", "!>", "!<", "<", ">", "="). A small findSplitOp returns the first operator that regionCount reports exactly once. Both the plain path and the (+) path use it, and the plain path behaves as before.

For (+), I require exactly one marker and no *= or =* in the stripped text. The marker must also end its side. On the left, only blanks may stand between the marker and the operator. On the right, only blanks may follow the marker. That rules out text like "nvl(a.x(+),0) = b.y". Such text is not treated as an outer join at all and falls through to the plain chain on the original text, so it splits on "=" exactly as it does today. A marker sitting inside a two-character operator is rejected the same way.

For *= and =*, the old code went whole whenever either count was exactly 1. I keep that entry test. Inside it, I only split when the two counts add up to one marker. Anything with more markers stays whole, as it does now.

The existing empty-side check still applies to these splits, so "*= b.y" still ends in whole-expression mode. It cuts from split_exp, which is the stripped text for (+) and exp otherwise. Its fallback still stores the original exp. At the end of the constructor, whole-expression mode resets the outer settings to 0, 6 and -1, so only real splits carry an outer join.

The part constructors get the matching treatment: "*=" or "=*" as op is stored as "=" with the outer flag, predicate and written syntax. The three-argument constructor delegates, so "EMP.DEPTNO", "=", "DEPT.DEPTNO" is untouched. An operator of "*=" still prints "EMP.DEPTNO *= DEPT.DEPTNO" under db_type 6 and now turns into "(+)" under DB_ORACLE.

Take "EMP.DEPTNO *= DEPT.DEPTNO". Now it is whole, with is_outer_join 0, and toString returns it verbatim whatever DB_TYPE says. After the change it is split at index 11 with length 2. Left is "EMP.DEPTNO", op "=", right "DEPT.DEPTNO", with is_outer_join 1 and predicate 1. ToString gives "EMP.DEPTNO *= DEPT.DEPTNO" under db_type 6, and "EMP.DEPTNO = DEPT.DEPTNO (+)" once DBReport sets DB_ORACLE.

Take "a.x(+)=b.y". Now it gives left "a.x(+)" and output "a.x(+) = b.y" regardless of database. After the change, the stripped text "a.x=b.y" has "=" at index 3, and the marker at 3 ends the left side. That yields left "a.x", right "b.y" and predicate 0. The output is "a.x (+) = b.y" by default and "a.x =* b.y" under the Sybase group.

Some changes are visible to callers. Split output is space-normalised as it already is for plain operators, so "a.x*=b.y" prints as "a.x *= b.y". Getting LEFT_SIDE and RIGHT_SIDE now returns marker-free columns, IS_OUTER_JOIN reads "1", and all_exp stays "" for these joins.

Tests should pin down the round trip of each marker form under db_type 6. They should cover the translation in both directions and the fallback when db_type has no syntax. They should also check that a (+) buried inside an expression keeps the old split, and that two *= markers stay whole.

@@ -1,11 +1,14 @@
 /*
  * Holds one join condition of a report query, either split into left side, operator and right
- * side, or kept as one whole expression when it can't be split or is an inline outer join (*=, =*
- * or SQL92 syntax). The string constructor parses condition text into that form, while the other
- * constructors take the parts directly; every constructor calls scanTable, which fills table_v
- * with the table names the condition refers to. setProp and getProp read and write each property
- * through the index constants. toString rebuilds the SQL text, adding outer join markers chosen by
- * db_type and outer_join_predicate.
+ * side, or kept as one whole expression when it can't be split or is an SQL92 outer join. Inline
+ * outer joins written with *=, =* or (+) are split too, with is_outer_join and the predicate set
+ * from the marker, so they can be written again in another database's syntax. The string
+ * constructor parses condition text into that form, while the other constructors take the parts
+ * directly (an operator of *= or =* is read the same way); every constructor calls scanTable,
+ * which fills table_v with the table names the condition refers to. setProp and getProp read and
+ * write each property through the index constants. toString rebuilds the SQL text, adding outer
+ * join markers chosen by db_type and outer_join_predicate, or by the syntax the condition was
+ * written in when db_type has none.
  */
 package selrivik.rptapi;
 
@@ -43,6 +46,22 @@
     //only used for outer joins, value is 0 or 1
     //value -1 means without predicate.
     int outer_join_predicate;               // 0, 1, -1:other
+
+    /**
+     * Database type whose inline outer join syntax the condition was written in: DB_SYBASE for
+     * *= or =*, DB_ORACLE for (+), 6 otherwise. toString falls back to it when db_type has no
+     * inline syntax, so a parsed outer join keeps its markers until such a db_type is set.
+     */
+    int written_db_type = 6;
+
+    /**
+     * Plain join operators in the order the string constructor tries them: two-character
+     * operators before one-character ones, because "<=" also contains "<" and "=".
+     */
+    static final String[] SPLIT_OPS = { "<>", "<=", ">=", "!=", "!>", "!<", "<", ">", "=" };
+
+    // Oracle outer join marker, written after the side that may lack a matching row
+    static final String ORACLE_MARKER = "(+)";
 
     /**
      * Whole condition text, used instead of left_side, join_op and right_side whenever is_all_exp
@@ -166,6 +185,56 @@
 
     }
 
+    /**
+     * Returns the position in SPLIT_OPS of the first operator RPTGlobal.regionCount reports
+     * exactly once in exp, or -1 when none does.
+     */
+    static int findSplitOp( String exp ){
+        for( int i=0; i<SPLIT_OPS.length; i++ ){
+            if( RPTGlobal.regionCount( exp, SPLIT_OPS[i] ) == 1 ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which side a (+) marker belongs to: 0 when it ends the left side, 1 when it ends the
+     * right side, -1 when it stands anywhere else. markerPos is its position in exp; opIndex and
+     * opLen locate the operator in exp with the marker taken out.
+     */
+    static int oracleMarkerSide( String exp, int markerPos, int opIndex, int opLen ){
+        int markerEnd = markerPos + ORACLE_MARKER.length();
+        if( markerPos <= opIndex ){
+            // left side: only blanks may stand between the marker and the operator
+            if( exp.substring( 0, markerPos ).trim().length() > 0 &&
+                exp.substring( markerEnd, opIndex + ORACLE_MARKER.length() ).trim().length() == 0 ){
+                return 0;
+            }
+        }else if( markerPos >= opIndex + opLen ){
+            // right side: the marker must end the condition
+            if( exp.substring( opIndex + opLen, markerPos ).trim().length() > 0 &&
+                exp.substring( markerEnd ).trim().length() == 0 ){
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for database types toString knows an inline outer join syntax for.
+     */
+    static boolean hasInlineSyntax( int type ){
+        switch( type ){
+            case DB_SYBASE :
+            case DB_ODBC :
+            case DB_MSSQL :
+            case DB_ORACLE :
+                return true;
+        }
+        return false;
+    }
+
     //constructor. default logical "and" op
     public RPTJoin( String l, String op, String r ){
         // Delegates with "AND"; the delegated constructor already runs scanTable and clears the
@@ -178,15 +247,33 @@
     public RPTJoin( String l, String op, String r, String lop ){
         // scanTable must run after the sides and the whole-expression flag are set, because it
         // reads them.
+        // An operator of *= or =* is stored as "=" with the outer join it implies, so toString
+        // writes it again in the syntax of the db_type set later.
+        String plain_op = op;
+        int outer_join = 0;
+        int outer_predicate = -1;
+        written_db_type = 6;
+        if( op != null && op.trim().equals( "*=" ) ){
+            plain_op = "=";
+            outer_join = 1;
+            outer_predicate = 1;
+            written_db_type = DB_SYBASE;
+        }else if( op != null && op.trim().equals( "=*" ) ){
+            plain_op = "=";
+            outer_join = 1;
+            outer_predicate = 0;
+            written_db_type = DB_SYBASE;
+        }
         setProp( LOGICAL_OP, lop );
         setProp( LEFT_SIDE, l );
         setProp( RIGHT_SIDE, r );
-        setProp( JOIN_OP, op );
-        setProp( IS_OUTER_JOIN, 0 );
-        // New joins start as non-outer with db_type 6 and predicate -1, so toString gives the
-        // plain "left op right" form until IS_OUTER_JOIN is set to 1.
+        setProp( JOIN_OP, plain_op );
+        setProp( IS_OUTER_JOIN, outer_join );
+        // New joins start with db_type 6; unless the operator was *= or =* they are non-outer with
+        // predicate -1, so toString gives the plain "left op right" form until IS_OUTER_JOIN is
+        // set to 1.
         setProp( DB_TYPE, 6 );
-        setProp( OUTER_JOIN_PREDICATE, -1 );
+        setProp( OUTER_JOIN_PREDICATE, outer_predicate );
         setAllExp( false );
         scanTable();
     }
@@ -216,72 +303,93 @@
 
         int join_op_len = 0;
         int join_op_index = 0;
-        // Inline outer joins are tested first, then two-character operators before one-character
-        // ones, because "<=" also contains "<" and "="; an operator is used only when
+        // Text the sides are cut from; it differs from exp only when a (+) marker is taken out.
+        String split_exp = exp;
+        // Outer join settings implied by inline syntax; other conditions keep 0, -1 and 6.
+        int outer_join = 0;
+        int outer_predicate = -1;
+        int outer_written = 6;
+
+        // A single (+) is read as an Oracle outer join when the operator found in the text
+        // without it stands beside a side the marker ends; otherwise the text is handled as if
+        // it had no marker.
+        int marker_side = -1;
+        int marker_op = -1;
+        int marker_index = 0;
+        String stripped = exp;
+        if( RPTGlobal.regionCount( exp, ORACLE_MARKER ) == 1 ){
+            int marker_pos = exp.indexOf( ORACLE_MARKER );
+            stripped = exp.substring( 0, marker_pos ) +
+                       exp.substring( marker_pos + ORACLE_MARKER.length() );
+            if( RPTGlobal.regionCount( stripped, "*=" ) == 0 &&
+                RPTGlobal.regionCount( stripped, "=*" ) == 0 ){
+                marker_op = findSplitOp( stripped );
+            }
+            if( marker_op != -1 ){
+                marker_index = stripped.indexOf( SPLIT_OPS[marker_op] );
+                marker_side = oracleMarkerSide( exp, marker_pos, marker_index,
+                                                SPLIT_OPS[marker_op].length() );
+            }
+        }
+
+        // SQL92 joins are tested first and stay whole, then (+) and *= / =* outer joins, then
+        // the plain operators in SPLIT_OPS order; an operator is used only when
         // RPTGlobal.regionCount reports exactly 1 for it. For "a.x <= b.y", "<>" is skipped and
-        // "<=" is taken at index 4 with length 2.
+        // "<=" is taken at index 4 with length 2; "a.x *= b.y" is cut at index 4 with length 2
+        // into an "=" join with predicate 1.
         if( DBReport.isOuterJoinSQL92( exp ) ){
            setProp( ALL_EXP, exp );
            setAllExp( true );
            setSQL92OuterJoin( true );
-        }else if( RPTGlobal.regionCount( exp, "*=" ) == 1 ){
-           // *= outer join
-           setProp( ALL_EXP, exp );
-           setAllExp( true );
-        }else if( RPTGlobal.regionCount( exp, "=*" ) == 1 ){
-           // =* outer join
-           setProp( ALL_EXP, exp );
-           setAllExp( true );
-        }else if( RPTGlobal.regionCount( exp, "<>" ) == 1 ){
-            join_op_len = 2;
-            join_op_index = exp.indexOf( "<>" );
-            setProp( JOIN_OP, "<>" );
-        }else if( RPTGlobal.regionCount( exp, "<=" ) == 1 ){
-            join_op_len = 2;
-            join_op_index = exp.indexOf( "<=" );
-            setProp( JOIN_OP, "<=" );
-        }else if( RPTGlobal.regionCount( exp, ">=" ) == 1 ){
-            join_op_len = 2;
-            join_op_index = exp.indexOf( ">=" );
-            setProp( JOIN_OP, ">=" );
-        }else if( RPTGlobal.regionCount( exp, "!=" ) == 1 ){
-            join_op_len = 2;
-            join_op_index = exp.indexOf( "!=" );
-            setProp( JOIN_OP, "!=" );
-        }else if( RPTGlobal.regionCount( exp, "!>" ) == 1 ){
-            join_op_len = 2;
-            join_op_index = exp.indexOf( "!>" );
-            setProp( JOIN_OP, "!>" );
-        }else if( RPTGlobal.regionCount( exp, "!<" ) == 1 ){
-            join_op_len = 2;
-            join_op_index = exp.indexOf( "!<" );
-            setProp( JOIN_OP, "!<" );
-        }else if( RPTGlobal.regionCount( exp, "<" ) == 1 ){
-            join_op_len = 1;
-            join_op_index = exp.indexOf( "<" );
-            setProp( JOIN_OP, "<" );
-        }else if( RPTGlobal.regionCount( exp, ">" ) == 1 ){
-            join_op_len = 1;
-            join_op_index = exp.indexOf( ">" );
-            setProp( JOIN_OP, ">" );
-        }else if( RPTGlobal.regionCount( exp, "=" ) == 1 ){
-            join_op_len = 1;
-            join_op_index = exp.indexOf( "=" );
-            setProp( JOIN_OP, "=" );
+        }else if( marker_side != -1 ){
+           // (+) outer join: 0 when the marker ends the left side, 1 when it ends the right
+           split_exp = stripped;
+           join_op_len = SPLIT_OPS[marker_op].length();
+           join_op_index = marker_index;
+           setProp( JOIN_OP, SPLIT_OPS[marker_op] );
+           outer_join = 1;
+           outer_predicate = marker_side;
+           outer_written = DB_ORACLE;
+        }else if( RPTGlobal.regionCount( exp, "*=" ) == 1 ||
+                  RPTGlobal.regionCount( exp, "=*" ) == 1 ){
+           // *= keeps every row of the left side, =* every row of the right side; a condition
+           // holding more than one such marker stays whole
+           int left_markers = RPTGlobal.regionCount( exp, "*=" );
+           int right_markers = RPTGlobal.regionCount( exp, "=*" );
+           if( left_markers + right_markers == 1 ){
+               String marker = ( left_markers == 1 ) ? "*=" : "=*";
+               join_op_len = marker.length();
+               join_op_index = exp.indexOf( marker );
+               setProp( JOIN_OP, "=" );
+               outer_join = 1;
+               outer_predicate = ( left_markers == 1 ) ? 1 : 0;
+               outer_written = DB_SYBASE;
+           }else{
+               setProp( ALL_EXP, exp );
+               setAllExp( true );
+           }
         }else{
-           // Conditions passing none of the operator tests keep the whole text as all_exp.
-           setProp( ALL_EXP, exp );
-           setAllExp( true );
+            int op_pos = findSplitOp( exp );
+            if( op_pos != -1 ){
+                join_op_len = SPLIT_OPS[op_pos].length();
+                join_op_index = exp.indexOf( SPLIT_OPS[op_pos] );
+                setProp( JOIN_OP, SPLIT_OPS[op_pos] );
+            }else{
+                // Conditions passing none of the operator tests keep the whole text as all_exp.
+                setProp( ALL_EXP, exp );
+                setAllExp( true );
+            }
         }
 
         leftExp = "";
         rightExp = "";
         // The left side is the trimmed text before the operator and the right side the trimmed
-        // text after it; for "a.x = b.y", index 4 and length 1 give "a.x" and "b.y". An empty
-        // side, as in "= b.y", switches to whole-expression mode instead.
+        // text after it, both cut from split_exp so a (+) marker is left out; for "a.x = b.y",
+        // index 4 and length 1 give "a.x" and "b.y". An empty side, as in "= b.y" or "*= b.y",
+        // switches to whole-expression mode with the original text instead.
         if( !isAllExp() ) {
-            leftExp = exp.substring( 0, join_op_index ).trim();
-            rightExp = exp.substring( join_op_index + join_op_len, exp.length() ).trim();
+            leftExp = split_exp.substring( 0, join_op_index ).trim();
+            rightExp = split_exp.substring( join_op_index + join_op_len, split_exp.length() ).trim();
             if( ! ( leftExp != null && leftExp.length() > 0 ) ){
                 setProp( ALL_EXP, exp );
                 setAllExp( true );
@@ -297,10 +405,16 @@
         if( !isAllExp() ){
             setProp( LEFT_SIDE, leftExp );
             setProp( RIGHT_SIDE, rightExp );
-        }
-        setProp( IS_OUTER_JOIN, 0 );
+        }else{
+            // a condition kept whole is never treated as an inline outer join
+            outer_join = 0;
+            outer_predicate = -1;
+            outer_written = 6;
+        }
+        written_db_type = outer_written;
+        setProp( IS_OUTER_JOIN, outer_join );
         setProp( DB_TYPE, 6 );
-        setProp( OUTER_JOIN_PREDICATE, -1 );
+        setProp( OUTER_JOIN_PREDICATE, outer_predicate );
         // Runs last so table_v reflects the final mode and sides.
         scanTable();
     }
@@ -379,12 +493,17 @@
                      join_op + space +
                      right_side;
 
-        // Markers are added only when is_outer_join is 1, db_type matches a listed case and the
-        // predicate is 0 or 1. With left "a.x", op "=" and right "b.y", predicate 1 in the first
-        // group gives "a.x *= b.y", and predicate 0 under DB_ORACLE gives "a.x (+) = b.y"; any
-        // other combination keeps the plain form.
+        // Markers are added only when is_outer_join is 1 and the predicate is 0 or 1. db_type
+        // picks the syntax; when it has none, written_db_type does, so a parsed *=, =* or (+) join
+        // keeps the markers it was written with. With left "a.x", op "=" and right "b.y",
+        // predicate 1 in the first group gives "a.x *= b.y", and predicate 0 under DB_ORACLE gives
+        // "a.x (+) = b.y"; any other combination keeps the plain form.
         if( is_outer_join == 1 ){
-            switch( db_type ){
+            int syntax_type = db_type;
+            if( !hasInlineSyntax( syntax_type ) ){
+                syntax_type = written_db_type;
+            }
+            switch( syntax_type ){
                 case DB_SYBASE :
                 case DB_ODBC :
                 case DB_MSSQL :
